Syncing from a QR code tries the advertised addresses strictly in order, each with the full sync timeouts. When the first ones belong to networks the phone can't reach, the user waits through every slow connection attempt before the working address gets a turn.

With several addresses in the code, those that respond to a quick reachability check should go first. The rest should still be tried afterwards. If everything fails, report the error from an address that did respond, if there was one. Cancelling must still cancel. Single-address codes and the existing bridge check should behave as today.

The QR path walks payload.urls from front to back and calls syncWithEndpoint on each until one returns. The only thing that moves it on to the next address is a thrown exception, so an address that silently drops packets holds the loop for the whole connect timeout. The comment above that connection puts it at 4.5 s, with 15 s for reading. A computer with several network interfaces probably advertises one URL per interface, and the phone can usually reach only some of them.

Take a payload with addresses A and B, where A drops packets and B is a healthy bridge. Under the present loop A uses up its 4.5 s connect allowance, the exception lands in lastError, and only then is B contacted. With three such dead addresses ahead of B the wait is about 13.5 s. Nothing is broken in the result, but somebody holding a phone up to a screen will reasonably conclude that the sync has hung.

The object already has the right instrument in checkBridge, which does a GET on /ping and returns true only for a 2xx reply, turning exceptions into false. I can ask it about each address before committing to the POST. Its two-second timeouts are still generous for a question that only decides ordering, so I give it a timeoutMs parameter defaulting to 2_000 and have the QR path pass a constant of 1_000. The view model calls checkBridge with just a URL, so that call keeps compiling and keeps its two seconds.

The loop becomes two passes. In the first, each address is pinged in payload order, and one that replies is synced with immediately; one that does not is put in silentUrls. The second pass attempts those leftovers, again in payload order. For the A and B example, A now costs about 1 s of connect timeout, B answers and syncs, and A never receives a POST at all. With three dead addresses the wait falls from about 13.5 s to about 3 s.

I considered pinging all the addresses in parallel, which looks faster on paper. The trouble is that the pings are blocking calls on HttpURLConnection, and structured concurrency waits for its children even when they are cancelled. A payload whose first address works and whose second is dead would then be held back by the dead ping, although today it succeeds straight away. Going one at a time, that payload pays only one quick round trip before its sync, and no new concurrency enters the file.

Simply lowering the connect timeout in syncWithEndpoint would be a smaller change, but the same function serves the direct sync as well, and a slow yet valid link there deserves its full allowance. Dropping addresses that miss the ping would also be wrong. A sleepy wireless link can miss a one-second window and still manage the real request, so a failed ping should only cost an address its place in the queue.

Reordering has a consequence for errors. At present the last failure wins. Suppose A is dead and B answers but rejects the sync: the caller currently sees B's rejection, which is the useful message. If I reordered the attempts and kept the same rule, A would be tried last and its timeout would hide that rejection. So I remember the failure left by the first pass in answeredError and prefer it when throwing. Where the rejecting bridge comes first and the dead address second, the caller now gets the rejection instead of the timeout, which is a deliberate improvement.

The other failure cases keep their results. If no address answers the ping, the first pass leaves lastError null, the second pass runs in payload order, and the last address's exception is thrown as now. If several answer and all fail, the last of those in payload order is reported. An empty list reaches neither attempt and still ends in the IOException saying that no URL in the payload was reachable.

Cancellation needs care because of that same preference. The present catch (e: Exception) also catches CancellationException, and it gets away with it because the cancellation becomes the most recent error and is what gets thrown. Once an earlier rejection can take precedence, a cancel during the second pass would surface as an ordinary sync failure. The new local function attempt therefore rethrows CancellationException before the general catch. The ping itself sits outside that try, so a cancellation there propagates directly too.

A payload with a single URL has nothing to reorder, so I skip the ping when the size is not above one. That keeps its requests, timing and exception exactly as they are today. The cost of the design falls on payloads where several addresses are all dead: two addresses that drop packets take about 11 s to fail instead of about 9 s. An address that refuses the connection fails at once, so the extra ping there is negligible. I accept that trade, since the aim is to make a successful sync quicker.

Three comments stop being true along the way and have to move with the code. The overview at the top says each advertised URL is used in turn, the description of checkBridge promises two-second timeouts, and the remark beside the sync connection compares itself with a fixed two-second ping. The comment above the QR function also has to state the new order and which error wins, because neither is obvious from the signature.

Tests should use small local servers that record their requests. One case lists a server that fails /ping before a healthy one, and checks that the result comes from the healthy one and that the first received no POST. Another lists a server that accepts the ping but rejects the sync, followed by a closed port, and expects the rejection. A server that fails /ping but accepts the sync should still succeed through the second pass. Finally, a single-address payload should produce no ping, and cancelling during the second pass after a rejection should yield a CancellationException.

@@ -2,8 +2,9 @@
  * Talks to a sync bridge over HTTP: a short GET /ping probe, and a POST /sync that sends local
  * data and joined-edit records as JSON. The sync reply's AppData and JoinedEdits are decoded,
  * merged with the local copies through SyncMerger, and combined with server status fields into a
- * SyncResponseInfo. The QR path reuses the POST sync against each advertised URL in turn, passing
- * the payload's token. All network work runs on Dispatchers.IO, and every opened connection is
+ * SyncResponseInfo. The QR path reuses the POST sync against the advertised URLs, those that answer
+ * a quick ping first, passing the payload's token. All network work runs on Dispatchers.IO, and every
+ * opened connection is
  * disconnected in a finally block.
  */
 package com.eldario.skinclubgwfinder.sync
@@ -15,6 +16,7 @@
 import com.eldario.skinclubgwfinder.model.JoinedEditRecord
 import com.eldario.skinclubgwfinder.model.QrSyncPayload
 import com.eldario.skinclubgwfinder.model.SyncResponseInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -23,13 +25,21 @@
 import java.nio.charset.StandardCharsets
 
 object SyncClient {
+    // Shorter than the default ping, because a missed reply only moves a QR URL to the back of the
+    // queue.
+    private const val QR_PROBE_TIMEOUT_MS = 1_000
+
     fun buildUsbUrl(port: Int): String = "http://127.0.0.1:$port"
 
     /**
-     * Returns true only for a 2xx reply within 2-second connect and read timeouts. Any exception,
-     * such as a malformed URL or a refused connection, becomes false instead of propagating.
+     * Returns true only for a 2xx reply. [timeoutMs] limits connecting and reading separately. Any
+     * exception, such as a malformed URL or a refused connection, becomes false instead of
+     * propagating.
      */
-    suspend fun checkBridge(baseUrl: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun checkBridge(
+        baseUrl: String,
+        timeoutMs: Int = 2_000
+    ): Boolean = withContext(Dispatchers.IO) {
         val normalizedBase = baseUrl.trim().trimEnd('/')
         if (normalizedBase.isEmpty()) return@withContext false
 
@@ -37,8 +47,8 @@
         try {
             connection = (URI("$normalizedBase/ping").toURL().openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
-                connectTimeout = 2_000
-                readTimeout = 2_000
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
             }
             val code = connection.responseCode
             code in 200..299
@@ -74,7 +84,7 @@
             token = optionalToken
         )
 
-        // Allows 4.5 s to connect but 15 s to read, against 2 s for both in the ping.
+        // Allows 4.5 s to connect but 15 s to read, against 2 s for both in a default ping.
         val connection = (URI("$normalizedBase/sync").toURL().openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -164,7 +174,11 @@
         }
     }
 
-    // Tries each URL of the payload in order and returns the first successful sync.
+    /**
+     * Returns the first successful sync. URLs that answer a quick ping are tried first and the
+     * others afterwards, both in payload order. If all fail, the last failure among the URLs that
+     * answered is thrown, or the last failure overall when none did.
+     */
     suspend fun syncWithQrPayload(
         payload: QrSyncPayload,
         userId: String,
@@ -173,25 +187,43 @@
         localData: AppData,
         joinedEdits: Map<String, JoinedEditRecord>
     ): SyncResponseInfo {
-        // Only the most recent failure is kept. With urls A then B both failing, B's exception is
-        // what the caller sees.
         var lastError: Exception? = null
+
+        // Returns null on failure and keeps the exception in lastError.
+        suspend fun attempt(url: String): SyncResponseInfo? = try {
+            syncWithEndpoint(
+                baseUrl = url,
+                deviceId = deviceId,
+                localData = localData,
+                joinedEdits = joinedEdits,
+                userId = userId,
+                userName = userName,
+                optionalToken = payload.token
+            )
+        } catch (e: CancellationException) {
+            // Must not be hidden behind an earlier sync failure.
+            throw e
+        } catch (e: Exception) {
+            lastError = e
+            null
+        }
+
+        val silentUrls = mutableListOf<String>()
         for (url in payload.urls) {
-            try {
-                return syncWithEndpoint(
-                    baseUrl = url,
-                    deviceId = deviceId,
-                    localData = localData,
-                    joinedEdits = joinedEdits,
-                    userId = userId,
-                    userName = userName,
-                    optionalToken = payload.token
-                )
-            } catch (e: Exception) {
-                lastError = e
-            }
-        }
-        // An empty urls list leaves lastError null, so the generic IOException is thrown instead.
-        throw (lastError ?: IOException("No reachable URL in QR payload"))
+            // A lone URL has nothing to be ordered against, so it is synced without a ping.
+            if (payload.urls.size > 1 && !checkBridge(url, QR_PROBE_TIMEOUT_MS)) {
+                silentUrls += url
+                continue
+            }
+            attempt(url)?.let { return it }
+        }
+
+        // A rejection by a bridge that answered says more than a later timeout, so it wins.
+        val answeredError = lastError
+        for (url in silentUrls) {
+            attempt(url)?.let { return it }
+        }
+        // An empty urls list leaves both errors null, so the generic IOException is thrown instead.
+        throw (answeredError ?: lastError ?: IOException("No reachable URL in QR payload"))
     }
 }
